A log created without a file name gets a default name that contains the current date, but that name is settled only once, when the log is created. A program left running past midnight keeps writing new entries into the earlier day's file, so the name misleads whoever looks for a given day. Under the default name, each day's entries should go to that day's file. If the new file cannot be opened, no entry may be lost and the failure should be reported once for that date. Names chosen by the caller must stay fixed. Entries written by several threads must stay whole.

The constructor treats an empty aNomeLog as a request for the default name. It joins a fixed piece, DataHoraFactory.getData() and another fixed piece, then opens a FileWriter on the result in append mode. That happens once, and nothing later looks at the date again. The date in the name is therefore the date of construction, not the date of the entries.

For a program that starts and stops within a day the two agree. The log also serves device code, such as the signal post and the micro-terminals, and that kind of process probably stays up for days. Each entry carries its own timestamp, so nothing is lost today, but someone who opens the file for a particular day finds it missing, or finds several days under the first one's name.

Take an instance created with an empty name when getData() gives 2024-03-10, and call the fixed pieces P and S. The constructor opens P2024-03-10S. An entry written at 00:05 on the 11th goes through the same writer, so it lands in P2024-03-10S, as does everything on the 12th. With the new behaviour the first entry on the 11th finds that the current name is P2024-03-11S, opens that file, closes the old one and writes there. An entry at 23:50 on the 10th still goes to P2024-03-10S.

Now take an instance created with the name terminal.log. It opens terminal.log today and keeps it open, and that has to remain so, because the caller chose the name and may look for it. The micro-terminal server builds a name of its own, so this is a real case and not a theoretical one. I mark the difference with nomeDoDia, which holds a name only when the default is in use and stays null for a chosen one. A null value means that there is nothing to switch.

I check at the start of each entry rather than with a timer at midnight. A timer would need a thread and a shutdown rule for what is otherwise a plain writer, and it would create files for days on which nothing is logged. Checking in escreve costs one more date lookup and one string comparison per entry. The method already asks DataHoraFactory for the date and time and flushes on every call, so the extra work should be small beside that.

I compare whole names instead of storing the date itself. The existing code only ever uses getData() in a string join, so building the name the same way asks nothing new of its type and guarantees that the name on a later day has the same form as the one at construction. The two fixed pieces are still obtained in the constructor, exactly as now, and kept in prefixoPadrao and sufixoPadrao so that montaNomeDoDia can put a fresh date between them.

Swapping the writer brings in a concurrency problem that has to be solved together with it. Five separate append calls make up one entry, and nothing holds them together. If one thread replaced and closed the writer while another was halfway through its entry, the second would fail or leave its line split over two files. The date check, the five appends and the flush therefore go under one lock on the instance. This also stops two entries from mixing on one line, which can happen today, and it protects the shared SimpleDateFormat, which is not safe for concurrent use.

Making the whole escreve method synchronized would be shorter, but then the calls to LogSistema in the failure paths would run while the lock is held. LogSistema probably writes through a Log of its own and may have its own locking, so two threads could end up waiting for each other. I keep the synchronized block inside the try, so the catch runs after the lock is released. A failed switch is handed back as an exception object and reported after the block as well.

The order inside the switch matters. The new file is opened first, and only when that succeeds does the old writer get closed. If the folder has become read-only or the disk refuses the new file, abreArquivo throws before log is assigned, so the old writer is still in place and the entry goes there. A misplaced entry is better than a missing one, and its timestamp still tells the truth.

I store the new name in nomeDoDia before the attempt, so each date gets one attempt and one report. Retrying on every entry would recover sooner if the folder came back, but it would repeat the open, and the report, for every line written. If LogSistema does come back into this same instance, a report on each attempt could also call itself without end. With one attempt the entries stay in the earlier file until the next date change, which then tries afresh. The report has the ERROFATAL type and no database recording, like the existing ones, but with a readable text that includes the cause.

Closing needs attention too. At present an escreve call after finaliza meets a closed writer, and the IOException goes to LogSistema. Without care, a late call on the following day would open a new file that nobody closes. So finaliza sets nomeDoDia to null under the same lock before it closes the writer. Late calls then fail just as they do now, whatever the date, and a close cannot fall in the middle of another thread's entry.

If the very first open fails, the constructor reports it and log stays null, so the next entry ends in a NullPointerException. I leave that alone for the same date and for chosen names. Under the default name, a later date now gives the instance another chance to open a file, which is why the switch has to accept that there may be no earlier writer to close.

One small gap remains at midnight. The timestamp is read before the lock is taken and the file name is built after it, so an entry stamped in the last instant of the 10th can end up at the top of the file for the 11th. Deriving both from one reading would remove the gap, but it would mean relying on the date text and the date-time value having matching forms, which this class does not establish. I accept the gap.

A test should create a log with an empty name, write, move the date forward, write again, and check that each file holds exactly its own entry in the usual form: timestamp, type, space, message and CRLF. It should also check that a chosen name survives the date change, that a refused new file leaves the entry in the old one with a single report, and that a call after finaliza on a later date creates no file. How a test can control the date behind DataHoraFactory still has to be checked. A last case with several threads writing at once should find every line whole.

@@ -1,5 +1,7 @@
 /*
- * Writes typed, timestamped lines to a single file that the constructor opens in append mode. Each
+ * Writes typed, timestamped lines to a file that the constructor opens in append mode. A file named
+ * by the caller is kept until finaliza. The default file carries the date in its name, so the first
+ * entry after a change of date switches to the file of the new date. Each
  * escreve call writes the timestamp, the type, a space, the message and CRLF, then flushes.
  * finaliza closes the file, so it should be the last call on an instance. Any IOException is
  * passed to LogSistema as ERROFATAL with database recording turned off.
@@ -55,9 +57,22 @@
     public static final String WIKI = TipoLog.WIKI.getDescricao();    
 
     /**
-     * Opened once in the constructor and shared by every escreve call until finaliza closes it.
+     * Opened in the constructor and shared by every escreve call until finaliza closes it. Under
+     * the default name it is replaced when the date changes.
      */
     private FileWriter log;
+
+    private String pasta;
+
+    private String prefixoPadrao;
+
+    private String sufixoPadrao;
+
+    /**
+     * Default file name for the last date seen. It is null when the caller chose the name or after
+     * finaliza, and then the file is never switched.
+     */
+    private String nomeDoDia;
 
 	private SimpleDateFormat sdfDataHora;
 
@@ -69,7 +84,8 @@
 
 	/**
 	 * @param aCaminho Caminho da pasta do arquivo de log
-	 * @param aNomeLog Nome do arquivo de log
+	 * @param aNomeLog Nome do arquivo de log. Se vazio, usa o nome padrão com a data, e o arquivo
+	 * é trocado quando a data muda
 	 */
     public Log(String aCaminho, String aNomeLog) {
     	String caminho = aCaminho; //NOSONAR
@@ -79,18 +95,17 @@
     	if (caminho.equals("")) {
     		caminho = RetornoTokenApiCorreios.IiIIiiiiiiIiiI("");
     	}
+    	pasta = caminho;
     	// An empty name is built from the current date, so the default file name changes with the
-    	// date.
+    	// date. The fixed parts are kept because escreve builds the name again for each entry.
     	if (nomeArquivo.equals("")) {
-    		nomeArquivo = Turno.IiIIiiiiiiIiiI("")
-    			+ DataHoraFactory.getData()
-    			+ RetornoTokenApiCorreios.IiIIiiiiiiIiiI("");
+    		prefixoPadrao = Turno.IiIIiiiiiiIiiI("");
+    		sufixoPadrao = RetornoTokenApiCorreios.IiIIiiiiiiIiiI("");
+    		nomeDoDia = montaNomeDoDia();
+    		nomeArquivo = nomeDoDia;
     	}
     	try {
-    		// Path and name are joined with no separator, so a given aCaminho must end with one.
-    		// The append flag keeps earlier entries.
-    		log = new FileWriter(new File(caminho
-                    + nomeArquivo), true);
+    		log = abreArquivo(nomeArquivo);
         } catch (IOException e) {
             LogSistema.escreve(ERROFATAL, Turno.IiIIiiiiiiIiiI(""), false);
         }
@@ -104,23 +119,69 @@
      */
     public void escreve(String tipo, String mensagem) {
     	if (logAtivo) {
+    		IOException falhaTroca = null;
 	    	try {
 	    		// The time is turned into epoch milliseconds because DateFormat.format accepts a
 	    		// Number as milliseconds.
 	    		long data = DataHoraFactory.localDateTime2Millis(DataHoraFactory.getDataHora());
-	            // No space is written between timestamp and type, so any separator must come from
-	            // the format pattern.
-	            log.append(sdfDataHora.format(data));
-	            log.append(tipo);
-	            log.append(" ");
-	            log.append(mensagem);
-	            log.append("\r\n");
-	            // Each entry is flushed at once, so it reaches the file even if finaliza is never
-	            // called.
-	            log.flush();
+	    		// The lock keeps each entry whole and in one file. Failures are reported outside it.
+	    		synchronized (this) {
+	    			falhaTroca = trocaArquivoDoDia();
+	    			// No space is written between timestamp and type, so any separator must come
+	    			// from the format pattern.
+	    			log.append(sdfDataHora.format(data));
+	    			log.append(tipo);
+	    			log.append(" ");
+	    			log.append(mensagem);
+	    			log.append("\r\n");
+	    			// Each entry is flushed at once, so it reaches the file even if finaliza is
+	    			// never called.
+	    			log.flush();
+	    		}
 	        } catch (IOException e) {
 	            LogSistema.escreve(ERROFATAL, Turno.IiIIiiiiiiIiiI(""), false);
 	        }
+	        if (falhaTroca != null) {
+	            LogSistema.escreve(ERROFATAL, "Falha ao trocar o arquivo de log: " + falhaTroca.getMessage(), false);
+	        }
+    	}
+    }
+
+    private String montaNomeDoDia() {
+    	return prefixoPadrao + DataHoraFactory.getData() + sufixoPadrao;
+    }
+
+    private FileWriter abreArquivo(String nomeArquivo) throws IOException {
+    	// Path and name are joined with no separator, so a given aCaminho must end with one.
+    	// The append flag keeps earlier entries.
+    	return new FileWriter(new File(pasta + nomeArquivo), true);
+    }
+
+    /**
+     * Under the default name, switches to the file of the current date. Call it with the lock held.
+     *
+     * @return falha da troca, ou null
+     */
+    private IOException trocaArquivoDoDia() {
+    	if (nomeDoDia == null) {
+    		return null;
+    	}
+    	String nomeAtual = montaNomeDoDia();
+    	if (nomeAtual.equals(nomeDoDia)) {
+    		return null;
+    	}
+    	// Stored before the attempt, so each date is tried, and a failure reported, only once.
+    	nomeDoDia = nomeAtual;
+    	try {
+    		// If the new file cannot be opened, log still holds the earlier one.
+    		FileWriter anterior = log;
+    		log = abreArquivo(nomeAtual);
+    		if (anterior != null) {
+    			anterior.close();
+    		}
+    		return null;
+    	} catch (IOException e) {
+    		return e;
     	}
     }
 
@@ -131,7 +192,11 @@
         try {
             // After close, later escreve calls fail with IOException, which is reported to
             // LogSistema.
-            log.close();
+            synchronized (this) {
+                // Ends the daily switch, so a late escreve cannot open another file.
+                nomeDoDia = null;
+                log.close();
+            }
         } catch (IOException e) {
             LogSistema.escreve(ERROFATAL, RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), false);
         }
